The horizontal progress bar ignores its padding. Both strips start at the left edge and span the full view width, and they are centred against the full height. Height measurement is also unhelpful. With wrap_content the bar takes all the height its parent offers. With an unspecified height, as in scrolling lists, it measures to almost nothing and the strip is clipped. Progress above 100 from XML, or below zero, draws outside the background strip.

The bar should behave like a proper layout citizen:
- It draws within its padding.
- Its wrap_content height is its thickness plus vertical padding.
- Its drawn fill always stays within the background strip.

The view caches rectangle edges in setup and paints them in onDraw. setup reads getWidth and getHeight and centres a strip of mThickness pixels vertically. It sets the background right edge to the full width and the track right edge to viewWidth * mProgress / MAX_VALUE. onDraw passes a literal 0 as the left edge of both rectangles. So padding plays no part anywhere. A bar given 16 pixels of horizontal padding still runs from the left edge to the right edge. Vertical padding does not move the strip either, since the centring uses the raw height.

Measurement is the second weakness. onMeasure reads the raw sizes from both specs, calls setMeasuredDimension, and then calls super.onMeasure. The platform's View.onMeasure measures again with getDefaultSize and the suggested minimum size, so the first setMeasuredDimension is simply overwritten. Under getDefaultSize, an AT_MOST spec yields the full spec size. So a wrap_content height fills whatever the parent offers. An UNSPECIFIED spec yields the suggested minimum, which is zero unless a background or minimum height is set. In a scrolling container that asks for an unspecified height, the view ends up zero pixels tall. setup then computes a top of (0 - 8) / 2 = -4 and a bottom of 4 for the default thickness, and most of the strip is clipped away.

The third weakness is the range of progress. setProgress clamps only above 100. loadAttributes reads hpv_progress with getFloat and no clamp at all. A value of 150 from XML gives a track right edge at one and a half times the width, past the faint background. A negative value gives a right edge to the left of the start, which is meaningless geometry. The adapter feeds percentages from data into setProgress, so values outside the range are not far-fetched.

For measurement I want the width to keep exactly today's behaviour. The bar has no natural width, and shrinking a wrap_content width to the padding alone would make it vanish. So the width stays getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what super.onMeasure effectively produces now. The height is where the bar has a natural size: mThickness plus the top and bottom padding, never less than the suggested minimum height. Passing that through resolveSize gives three results:
- An exact height still wins, so match_parent and fixed heights behave as before.
- AT_MOST takes the smaller of the desired height and the offer.
- UNSPECIFIED takes the desired height.

Once setMeasuredDimension does the real work, the trailing super.onMeasure call has to go, or it would overwrite the result again.

For the geometry, setup works on a content box. Its left is getPaddingLeft and its top is getPaddingTop. Its width and height are the view size minus both paddings on that axis, floored at zero so a view smaller than its padding cannot produce inverted rectangles. The thickness used for drawing is the smaller of mThickness and the content height, so the strip never spills into the padding. The stored mThickness itself is untouched. The strip is centred inside the content box. The background spans the content width. The track starts at the content left and extends by the content width times the progress fraction.

Because the left edge is no longer always zero, it needs its own cached fields next to the existing top, right and bottom ones. onDraw then passes those instead of the literal 0. The comment above the edge fields claims the left edge is always 0; that stops being true and has to be reworded.

For progress I clamp the fraction used for drawing to the range 0 to MAX_VALUE inside setup, rather than changing what setProgress stores. That keeps setProgress's existing contract: values above 100 become 100, and values below zero are stored as given. Doing the clamp in setup also covers the XML path, which never goes through setProgress. The comment in setProgress should say that drawing limits the value, so nobody concludes that negative input draws backwards. The track bottom can now simply reuse the background bottom, since both use the same clamped thickness.

The remaining question is when to recompute. Today setup runs from onSizeChanged and setProgress. Padding can change without the size changing, and then the cached edges would go stale. Overriding setPadding would miss setPaddingRelative, and overriding that needs a newer API level than the project may allow. Any padding change through either route requests a layout, though, and the platform calls onLayout during that pass. The layout that follows a size change also reaches onLayout. So I move the setup call from onSizeChanged to an onLayout override, which catches both cases with one hook. The cost is one recomputation and invalidate per layout pass, which is trivial for eight floats.

Examples with the default thickness of 8:
- Width 300, height 48, no padding, progress 25. Before and after, the strip runs from top 20 to bottom 28 and the track ends at 75.
- Same view with 16 pixels of left and right padding and 4 of top padding. Today the background runs from 0 to 300 and the track from 0 to 75, centred on 20..28. With the new lines the content box is 268 wide and 44 tall, starting at (16, 4). The strip sits at top 4 + (44 - 8) / 2 = 22, bottom 30. The background runs from 16 to 284 and the track from 16 to 16 + 67 = 83.
- A wrap_content height inside a parent offering 200 pixels. It measures 200 today. With no padding it becomes 8; with 4 on top and bottom it becomes 16.
- A height of zero with 4 and 4 padding. The content height clamps to zero, so the thickness clamps to zero and nothing is drawn, instead of a strip at negative coordinates.
- Progress 150 from XML. It draws a full-width track ending exactly at the background's right edge.

The public surface stays the same. setProgress and the overridden setBackgroundColor keep their signatures and behaviour, so the adapter's binding code compiles and recolours as before. The only layout difference callers see is the wrap_content or unspecified height, which is the point of the work. The file header needs updating to describe the padding, the wrap_content height and the new recompute trigger.

Tests should check the measured height under AT_MOST and UNSPECIFIED specs with and without padding. They should check that EXACTLY specs are passed through unchanged. They should check the cached edges for a padded view, and that progress values of -10 and 150 produce track right edges equal to the content left and the content right. A padding change at constant size should move the bar after the next layout.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar made of a faint full-width strip and an opaque strip whose width is
- * progress out of 100, both of a fixed thickness and centred vertically. Colour, thickness and
- * progress come from XML attributes, or from field defaults when the one-argument constructor is
- * used. setup turns these into cached rectangle edges whenever the size or progress changes.
- * onDraw only paints those cached rectangles.
+ * Draws a horizontal bar made of a faint strip spanning the content width and an opaque strip
+ * whose width is progress out of 100 of that content width, both of a fixed thickness and centred
+ * vertically inside the view's padding. Colour, thickness and progress come from XML attributes,
+ * or from field defaults when the one-argument constructor is used. A wrap_content height is just
+ * the thickness plus vertical padding. setup turns these into cached rectangle edges whenever the
+ * view is laid out or progress changes. onDraw only paints those cached rectangles.
  */
 package com.hp.order.view.widget;
 
@@ -39,8 +40,11 @@
     private Paint mTrackPaint;
 
     /**
-     * Edge values filled in by setup; the left edge of both rectangles is always 0.
+     * Edge values filled in by setup, already offset by the view's padding.
      */
+    private float mBackgroundLeft = 0;
+    private float mTrackLeft = 0;
+
     private float mBackgroundRight = 0;
     private float mTrackRight = 0;
 
@@ -91,40 +95,58 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size changes and after padding changes, which request a layout without
+        // necessarily resizing the view, so the cached edges never go stale.
         setup();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The width keeps the platform default, so wrap_content and match_parent still take the
+        // space the parent offers. The height asks only for the strip plus vertical padding, so a
+        // wrap_content bar no longer takes all of its parent's height and an unspecified height
+        // no longer collapses to zero.
+        int viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                mThickness + getPaddingTop() + getPaddingBottom());
+        int viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, mBackgroundTop, mBackgroundRight, mBackgroundBottom, mBackgroundPaint);
-        canvas.drawRect(0, mTrackTop, mTrackRight, mTrackBottom, mTrackPaint);
+        canvas.drawRect(mBackgroundLeft, mBackgroundTop, mBackgroundRight, mBackgroundBottom, mBackgroundPaint);
+        canvas.drawRect(mTrackLeft, mTrackTop, mTrackRight, mTrackBottom, mTrackPaint);
     }
 
     private void setup() {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - contentLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - contentTop - getPaddingBottom());
 
-        // Centres the strip vertically; for example, a height of 48 and a thickness of 8 give top
-        // 20 and bottom 28.
-        mBackgroundTop = (viewHeight - mThickness) / 2.0F;
-        mBackgroundRight = viewWidth;
-        mBackgroundBottom = mBackgroundTop + mThickness;
+        // Never thicker than the content area, so the strip stays inside the padding.
+        int thickness = Math.min(mThickness, contentHeight);
+
+        // Centres the strip vertically inside the padding; for example, a height of 48, no
+        // padding and a thickness of 8 give top 20 and bottom 28.
+        mBackgroundTop = contentTop + (contentHeight - thickness) / 2.0F;
+        mBackgroundLeft = contentLeft;
+        mBackgroundRight = contentLeft + contentWidth;
+        mBackgroundBottom = mBackgroundTop + thickness;
+
+        // Only the drawn width is limited to 0..100; mProgress itself keeps what was set, and
+        // values read from XML are covered here too.
+        float fraction = Math.max(0F, Math.min(mProgress, MAX_VALUE)) / MAX_VALUE;
 
         mTrackTop = mBackgroundTop;
-        // Scales the width by progress; for example, a width of 300 and progress of 25 give a
-        // right edge of 75.
-        mTrackRight = viewWidth * mProgress / MAX_VALUE;
-        mTrackBottom = mBackgroundTop + mThickness;
+        mTrackLeft = contentLeft;
+        // Scales the content width by progress; for example, a width of 300, no padding and
+        // progress of 25 give a right edge of 75.
+        mTrackRight = contentLeft + contentWidth * fraction;
+        mTrackBottom = mBackgroundBottom;
 
         invalidate();
     }
@@ -142,7 +164,8 @@
     }
 
     public void setProgress(float progress) {
-        // Clamps only above 100; values below zero are stored unchanged.
+        // Clamps only above 100; values below zero are stored unchanged, though setup draws
+        // them as an empty track.
         if (progress > MAX_VALUE) {
             mProgress = MAX_VALUE;
         } else {
